A transform input descriptor can only say whether a required value is still absent. A value of the wrong Java type, or one the transform cannot accept, is stored silently, so the mistake only surfaces later. For a String input holding something else, asking whether input is still needed can even throw a ClassCastException.

Transform authors should be able to declare which values an input accepts, as a fixed choice or as lower and upper limits. Callers should get a readable explanation when an input is unusable. Asking whether input is needed must not fail on a wrongly typed value. Copies keep the declared limits, and existing descriptors otherwise behave as today.

The descriptor knows a good deal about an input: its name, its type, whether it is required, a default and a current value. What it does with that knowledge is thin. setValue assigns whatever object it is given, setDefaultValue does the same, and the only judgement offered is requiresInput, which answers one question: is a required input still without anything in it.

That question is too narrow for anyone filling in a transform's inputs. Take a required input named port with type Integer, no default, and the value "eighty" as a String. requiresInput goes to the branch for non-String types, sees that the value is not null and returns false. A caller reading that as permission to proceed passes a String where an Integer is expected, and the failure appears wherever the value is finally used, probably far from the place where it was entered.

The String branch has the opposite weakness. It casts both objects to String on the way to isNullOrEmpty. With type String, a null default and the Integer 80 as value, the default counts as empty, so the second cast runs and throws a ClassCastException. The comment there admits that the casts assume Strings. A method that asks whether input is missing should not blow up because the input is present but wrong.

There is also no way to say what a transform accepts beyond its type. A port has limits, a compression level has limits, a mode is one of a few words. Today an author can only put that into the display text and hope. The descriptor is the natural home for it, since it already carries the type and the default that such limits have to agree with.

I consider making setValue reject bad values. It looks tidy but it is wrong for this class: the setters can be called in any order, so the type may not be known when a value arrives, and callers that store a value today would start getting exceptions. So the setters stay permissive, and a separate method, getProblem, judges the descriptor as it stands. It returns null when the input is usable and one sentence otherwise. A boolean would be simpler, but the caller would then have to work out again which rule failed in order to tell the user.

The order of checks matters. Missing input comes first, using requiresInput itself so the two can never disagree. Next comes the type, then the allowed values, then the range. Type has to precede range because compareTo on an Integer bound with a String argument would throw. For the port example, getProblem gives "Input 'port' must be of type java.lang.Integer but is java.lang.String". With the Integer 70000 and a range of 1 to 65535 it gives "Input 'port' must not be above 65535", and with 80 it gives null.

Which object gets judged needs a rule, because there are two. requiresInput is satisfied by either the default or the value, so the sensible reading is that a supplied value wins and the default stands in when no value is supplied. I use the same notion of missing for both, so an empty string in a String input falls back to the default. If neither holds anything and the input is optional, there is nothing to judge and the answer is null. A default that breaks its own limits is reported too, which is useful to the author who wrote it.

To share that notion I pull it into isMissing. It only treats emptiness specially when the type is String and the object really is a String; in every other case missing means null. requiresInput then becomes required, default missing and value missing, evaluated in the same order as now. A required String with default "" and value null still returns true, value "abc" still returns false, and a required Integer with default 0 still returns false. The one different outcome is the wrongly typed String input: with the Integer 80 it now returns false instead of throwing, and getProblem names the mismatch.

Types need two small allowances. A descriptor whose type has never been set cannot fail a type check, so I let any object through there. And if the type is a primitive class such as int, isInstance is always false for an object, so a plain check would refuse every value. Reading an element from a one-element array of that type through reflection returns it boxed, which yields Integer for int without a table of eight pairs.

The allowed values are copied into a LinkedHashSet and wrapped as unmodifiable. The copy keeps an author's later changes to their own collection from leaking in, and the insertion order means that a caller can show the choices as the author listed them. Null or an empty collection lifts the restriction; an input that accepts nothing at all would make no sense. Bounds are inclusive and either may be null for an open end. A minimum above the maximum can never be satisfied, so setRange refuses it with an IllegalArgumentException straight away.

I leave one thing to the author: bounds have to be comparable with values of the declared type. An Integer bound on a Long input fails in compareTo. Converting between number types would invite rounding questions, and the mistake shows on the first check, so a sentence in the comment is enough. The messages also leave out the offending value itself, because an input can hold something that a user does not want repeated on a screen; the type names and the declared limits are enough to act on.

clone has to carry the new limits, otherwise every copied TransformInfo would quietly lose them. Sharing the set between the copies is safe because it is never modified. Equality stays on the name alone, so two descriptors with different limits still count as the same input, which fits a set holding one descriptor per name; I say so in the comment, since the limits make it less obvious.

The existing users are unaffected. TransformTranslator sets name, display name, required flag, type and a converted default, and none of those calls changes meaning. A descriptor built that way simply has no limits. The remote messages probably have no place for limits either, so a transform described over the wire would get only the missing and type checks until that is taken up separately. I do not touch that protocol here.

A test should pin the requiresInput cases above, including the Integer in a String input that now returns false. For getProblem it should cover a missing required input, a wrong type, an int input holding an Integer, a value outside the choices, both edges of a range and one step beyond each, and a bad default with no value. It should also check that an optional empty input gives null, that a clone reports the same problem as its source, that changing the collection after passing it in has no effect, and that a reversed range is refused.

@@ -1,12 +1,19 @@
 /*
  * Describes one named input parameter of a transform: its type, display name, required flag,
  * default and current value. Identity is the name alone, so TransformInfo's input set holds at
- * most one descriptor per name. requiresInput decides whether a value must still be supplied, and
+ * most one descriptor per name. requiresInput decides whether a value must still be supplied,
+ * getProblem also judges whether the value fits the type, the allowed values and the range, and
  * clone makes the copies that TransformInfo's copy constructor adds to its own set.
  */
 package com.dalnono.elnero.transform.protocol.v2api.api;
 
 import com.dalnono.elnero.util.StringUtilities;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TransformInputDescriptor {
     private String _display;
@@ -19,6 +26,15 @@
     private String _description;
     private Object _defaultValue;
     private Object _value;
+    /**
+     * Never modified once assigned; empty means that the choice is not restricted.
+     */
+    private Set<Object> _allowedValues = Collections.emptySet();
+    /**
+     * Inclusive bounds; null means that the range is open at that end.
+     */
+    private Comparable _minimum;
+    private Comparable _maximum;
 
     /**
      * @return the _required
@@ -42,6 +58,8 @@
     }
 
     /**
+     * Stores the value unchecked; getProblem tells whether it can be used.
+     *
      * @param value the _value to set
      */
     public void setValue(Object value) {
@@ -56,6 +74,8 @@
     }
 
     /**
+     * Stores the default unchecked; getProblem judges it whenever no value is supplied.
+     *
      * @param defaultValue the _defaultValue to set
      */
     public void setDefaultValue(Object defaultValue) {
@@ -112,10 +132,58 @@
         this._type = type;
     }
 
+    /**
+     * @return the accepted values in the order they were given, empty if not restricted
+     */
+    public Set<Object> getAllowedValues() {
+        return _allowedValues;
+    }
+
+    /**
+     * @param allowedValues the only values to accept; null or empty lifts the restriction
+     */
+    public void setAllowedValues(Collection<?> allowedValues) {
+        if (allowedValues == null) {
+            _allowedValues = Collections.emptySet();
+        } else {
+            _allowedValues = Collections.unmodifiableSet(new LinkedHashSet<Object>(allowedValues));
+        }
+    }
+
+    /**
+     * @return the _minimum
+     */
+    public Comparable getMinimum() {
+        return _minimum;
+    }
+
+    /**
+     * @return the _maximum
+     */
+    public Comparable getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Both bounds are inclusive and must be comparable with values of the input's type.
+     *
+     * @param minimum the lowest accepted value, or null for no lower bound
+     * @param maximum the highest accepted value, or null for no upper bound
+     */
+    @SuppressWarnings("unchecked")
+    public void setRange(Comparable minimum, Comparable maximum) {
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        _minimum = minimum;
+        _maximum = maximum;
+    }
+
     @Override
     public TransformInputDescriptor clone() {
         // The copy shares the same default and current value objects and Class, so a mutable
-        // default changed through one descriptor shows in the other.
+        // default changed through one descriptor shows in the other. The set of allowed values is
+        // shared as well, which is safe because it is never modified.
         TransformInputDescriptor ret = new TransformInputDescriptor();
         ret.setName(getName());
         ret.setDisplayName(getDisplayName());
@@ -130,6 +198,9 @@
         if (getValue() != null) {
             ret.setValue(getValue());
         }
+        ret._allowedValues = _allowedValues;
+        ret._minimum = _minimum;
+        ret._maximum = _maximum;
         return ret;
     }
 
@@ -142,7 +213,8 @@
     }
 
     public boolean equals(TransformInputDescriptor discovery) {
-        // Name-only equality matches hashCode, which also uses only the name.
+        // Name-only equality matches hashCode, which also uses only the name. Descriptors that
+        // differ in allowed values or range are therefore still equal.
         return this.getName().equals(discovery.getName());
     }
 
@@ -158,22 +230,60 @@
     }
 
     public boolean requiresInput() {
-        if (isRequired()) {
-            // For String inputs an empty string counts as missing: a required input with default
-            // "" and value null returns true, and value "abc" returns false; the casts assume both
-            // values hold Strings when the type is String.
-            if (getType() == String.class) {
-                if (StringUtilities.isNullOrEmpty((String) getDefaultValue()) && StringUtilities.isNullOrEmpty((String) getValue())) {
-                    return true;
-                }
-            } else {
-                // For other types only null counts as missing, so a required Integer input with
-                // default 0 returns false.
-                if (getDefaultValue() == null && getValue() == null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A required String input with default "" and value null returns true, and value "abc"
+        // returns false. A required Integer input with default 0 returns false.
+        return isRequired() && isMissing(getDefaultValue()) && isMissing(getValue());
+    }
+
+    /**
+     * Judges the value, or the default if no value is supplied, against everything declared here.
+     *
+     * @return a sentence saying why the input cannot be used, or null if it can
+     */
+    @SuppressWarnings("unchecked")
+    public String getProblem() {
+        String prefix = "Input '" + getName() + "' ";
+        if (requiresInput()) {
+            return prefix + "is required but has no value";
+        }
+        Object candidate = isMissing(getValue()) ? getDefaultValue() : getValue();
+        if (isMissing(candidate)) {
+            return null;
+        }
+        // The type comes before the range, since compareTo fails on a value of another type.
+        if (!hasDeclaredType(candidate)) {
+            return prefix + "must be of type " + getType().getName() + " but is " + candidate.getClass().getName();
+        }
+        if (!_allowedValues.isEmpty() && !_allowedValues.contains(candidate)) {
+            return prefix + "must be one of " + _allowedValues;
+        }
+        if (_minimum != null && _minimum.compareTo(candidate) > 0) {
+            return prefix + "must not be below " + _minimum;
+        }
+        if (_maximum != null && _maximum.compareTo(candidate) < 0) {
+            return prefix + "must not be above " + _maximum;
+        }
+        return null;
+    }
+
+    private boolean isMissing(Object candidate) {
+        // For String inputs an empty string counts as missing; otherwise only null does. A value of
+        // another type in a String input is present but wrong, which getProblem reports.
+        if (getType() == String.class && candidate instanceof String) {
+            return StringUtilities.isNullOrEmpty((String) candidate);
+        }
+        return candidate == null;
+    }
+
+    private boolean hasDeclaredType(Object candidate) {
+        Class type = getType();
+        if (type == null) {
+            return true;
+        }
+        if (type.isPrimitive()) {
+            // An array element read by reflection comes back boxed, which turns int into Integer.
+            type = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return type.isInstance(candidate);
     }
 }
